The RSSI level group wipes out the chosen threshold whenever it reports no selection. If a level such as medium has been picked and the group is later cleared, or any unlisted id comes through, the threshold drops to 0 and the summary goes blank. Because the threshold is written to uta_rssi_value on save when the RSSI filter is on, a 0 dB value can end up stored by accident. A missing selection should keep the last chosen level, and the summary should keep showing it. Before any level is chosen, the threshold should stay 0 and the summary should stay blank.

Today `setUtsThreshold` maps each of the five RSSI option ids to a threshold between -65 and -85 and writes a matching summary. Every other id lands in the final else branch. That branch sets `utsThreshold` to 0 and clears `summaryText`. Its own comment says this includes -1, which a RadioGroup reports when it has no selection.

The field comment on `utsThreshold` says it is written to uta_rssi_value on save when the stored RSSI filter reads "Y". The two facts together make a bad path. Suppose the user picks a level and something later clears the group; a reset of the form would probably do it. Then the pending threshold silently becomes 0. A save with the filter on would store 0 dB, which is not one of the offered levels. The summary also goes blank, so the screen no longer tells the user what will be saved.

Take a concrete case. The user taps level_medium, so `utsThreshold` is -75 and the summary reads "[Custom Setting] UTS : -75dB , UTA : -75dB". Then the group fires with -1. Today `utsThreshold` becomes 0 and the summary becomes "". With the fix, `utsThreshold` stays -75 and the summary still reads "[Custom Setting] UTS : -75dB , UTA : -75dB".

The other case is a fresh screen where no level has ever been chosen and the group reports -1. Today that gives 0 and an empty summary. It must still give 0 and an empty summary, because there is no earlier level to fall back on. Picking a default level here would invent a setting the user never made.

So the rule is this. A recognised id sets the threshold as before. An unrecognised id keeps the current threshold if it is non-zero, and otherwise leaves 0 with an empty summary. I use "non-zero" rather than "one of the five levels" as the test for something worth keeping. The field is public and may probably be set from saved data elsewhere. A value loaded that way is still better kept than replaced by 0.

I could simply drop the assignment in the else branch and leave the summary alone. But then the summary and the field could drift apart. That would break what the class comment promises: that `setUtsThreshold` keeps the two in step. Once the threshold can outlive the selection, it is cleaner to build the summary from the threshold itself. I move the id-to-value mapping into a small private static helper that returns 0 for unknown ids. 0 is never a valid level, so it works as a "no match" marker.

The method then writes the summary once from `utsThreshold`. The helper keeps the if/else chain over `R.id` values rather than a switch, since resource ids are probably not compile-time constants here. The summary string is built by concatenating the int. For -65 that gives exactly "[Custom Setting] UTS : -65dB , UTA : -65dB", the same text the hard-coded literals produce. The shown text for each of the five options therefore does not change.

A few comments become false and need mending. The else-branch comment claiming -1 gives 0 and an empty summary must now say that this only holds when nothing was chosen before. The `utsThreshold` field comment should say the value holds the last chosen level and is 0 only before any choice. The class header sentence about keeping the threshold and summary in step should mention that a lost selection keeps the last level. `setUtsThreshold` keeps its name, its public final signature and its parameter. Subclasses and listeners calling it with a checked id keep working.

What a caller can notice is limited to the unknown-id path after a level was chosen. There the threshold no longer resets to 0, and the summary shows the kept level instead of going blank. Whatever is saved in that situation becomes the kept level instead of 0. That is the point of the fix. The stored key and its format stay the same.

A test should pin down four things. Each of the five ids gives its value and the exact summary string. Passing -1 on a fresh instance leaves 0 and "". Passing level_high and then -1 leaves -85 with the -85 summary. Passing a known id after an unknown one still overrides, so level_low after level_high and -1 gives -65.

@@ -4,7 +4,7 @@
  * selection into fields such as serverDomainIndex, scanRate and scanTimeValue.
  * SaveSettingsDialogListener then compares current indexes and switch states with the saved ones
  * before persisting them. setUtsThreshold keeps utsThreshold and the summary text in step for the
- * RSSI level group.
+ * RSSI level group, and keeps the last chosen level when the group reports no known selection.
  */
 package app.config.listeners;
 
@@ -84,7 +84,8 @@
     */
    public int scanRate;
    /**
-    * Written to uta_rssi_value on save only when the stored RSSI filter reads "Y".
+    * Written to uta_rssi_value on save only when the stored RSSI filter reads "Y". Holds the last
+    * chosen RSSI level, and is 0 only while no level has been chosen yet.
     */
    public int utsThreshold;
    public String scanTimeValue;
@@ -98,27 +99,36 @@
    public final void setUtsThreshold(int checkedId) {
       // Each option sets the same value for UTS and UTA in the summary. For example,
       // level_medium_low stores -70 and shows "UTS : -70dB , UTA : -70dB".
-      if (checkedId == R.id.level_low) {
-         this.utsThreshold = -65;
-         this.summaryText.setText("[Custom Setting] UTS : -65dB , UTA : -65dB");
-      } else if (checkedId == R.id.level_medium_low) {
-         this.utsThreshold = -70;
-         this.summaryText.setText("[Custom Setting] UTS : -70dB , UTA : -70dB");
-      } else if (checkedId == R.id.level_medium) {
-         this.utsThreshold = -75;
-         this.summaryText.setText("[Custom Setting] UTS : -75dB , UTA : -75dB");
-      } else if (checkedId == R.id.level_medium_heigh) {
-         this.utsThreshold = -80;
-         this.summaryText.setText("[Custom Setting] UTS : -80dB , UTA : -80dB");
-      } else if (checkedId == R.id.level_high) {
-         this.utsThreshold = -85;
-         this.summaryText.setText("[Custom Setting] UTS : -85dB , UTA : -85dB");
-      } else {
+      int threshold = utsThresholdForId(checkedId);
+      if (threshold != 0) {
+         this.utsThreshold = threshold;
+      } else if (this.utsThreshold == 0) {
          // Any other id, including -1 when the group has no selection, gives 0 and an empty
-         // summary.
-         this.utsThreshold = 0;
+         // summary only while no level has been chosen yet.
          this.summaryText.setText("");
+         return;
       }
 
+      // Any other id after a level was chosen keeps that level, so a later save does not store
+      // 0 as the RSSI value.
+      this.summaryText.setText("[Custom Setting] UTS : " + this.utsThreshold + "dB , UTA : "
+            + this.utsThreshold + "dB");
+   }
+
+   // Returns the threshold of one of the five RSSI options, or 0 for any other id.
+   private static int utsThresholdForId(int checkedId) {
+      if (checkedId == R.id.level_low) {
+         return -65;
+      } else if (checkedId == R.id.level_medium_low) {
+         return -70;
+      } else if (checkedId == R.id.level_medium) {
+         return -75;
+      } else if (checkedId == R.id.level_medium_heigh) {
+         return -80;
+      } else if (checkedId == R.id.level_high) {
+         return -85;
+      } else {
+         return 0;
+      }
    }
 }
